On tablets, pressing Back while a quiz is in the right panel closes the whole flashcard screen, even when the quiz is already finished. Back should take the user from the quiz panel back to the settings panel, still asking for confirmation if the quiz is running. Back from settings should leave the screen as before.

Today onKeyDown only steps in when Back is pressed, the quiz fragment is attached and its state is CardProgress.IN_PROGRESS. In that case it opens the yes/no dialog tagged "flashcards_dialog_stop_quiz_back_pressed", and onButtonClick answers that tag with finish(). In every other case the key goes to super.onKeyDown. So on a tablet, Back from a finished quiz closes the activity at once. Back from a running quiz, once confirmed, also closes it. The settings panel, which is what the user saw before starting the quiz, is never returned to. The two-pane screen treats the quiz panel as a child of settings, so Back should step back one panel first.

The code already has the pieces for this. The "flashcards_dialog_stop_quiz_show_settings" tag is the confirm-then-switch flow that the settings button uses, so a running quiz can reuse that dialog through showQuitDialog. For the no-confirmation case and for the dialog's confirm branch, I use showSettingsFragment() rather than showFragment(settingsFragment). A quiz can be attached while settingsFragment is still null: onCreate only prepares it when boxes exist, but getQuizFragment creates a quiz lazily later. showSettingsFragment obtains the fragment through getSettingsFragment, so that case is covered. It also refreshes the card list when settings is already attached. Up in a child activity keeps its tag and keeps finishing, so finish() stays reachable for that path.

The new check is limited to TabletLayoutHelper.isTablet(). On phones quizFragment is never assigned, so isQuizFragmentShown is false there anyway. Back with the settings panel attached fails the quiz check, because replacing the panel drops the quiz tag from the manager, so it still reaches super and leaves the screen. A test should pin four things: a finished quiz plus Back gives settings; a running quiz plus Back gives the show_settings dialog; confirming that dialog gives settings; Back on settings finishes the activity.

Take a tablet showing a completed quiz. Currently Back calls super.onKeyDown and the activity finishes. With the new lines, showSettingsFragment replaces R.id.right_panel with settings, Back is consumed with true, and the activity stays open. With a running quiz, confirming the dialog used to call finish(). Now it shows the settings panel.

@@ -158,7 +158,7 @@
           break;
         }
         case "flashcards_dialog_stop_quiz_show_settings":
-          showFragment(settingsFragment); break;
+          showSettingsFragment(); break;
         // Clears every card box, then resetFragments() puts the menu into its empty state and
         // detaches both panels.
         case "flashcards_dialog_delete_all":
@@ -343,11 +343,14 @@
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    // On tablets, Back during a running quiz is consumed and replaced by the confirm dialog;
-    // confirming finishes this activity.
-    if (KeyEvent.KEYCODE_BACK == keyCode && isQuizFragmentShown() && CardProgress.IN_PROGRESS == quizFragment.getState())
-    {
-      CommonDialog.createYesNo(this, getString(R.string.flashcard_main_quit_test_dialog)).showWithTag("flashcards_dialog_stop_quiz_back_pressed");
+    // On tablets, Back while the quiz panel is attached returns to the settings panel instead of
+    // leaving the screen. A running quiz asks for confirmation first; confirming shows settings.
+    if (KeyEvent.KEYCODE_BACK == keyCode && TabletLayoutHelper.isTablet() && isQuizFragmentShown())
+    {
+      if (CardProgress.IN_PROGRESS == quizFragment.getState())
+        showQuitDialog("flashcards_dialog_stop_quiz_show_settings");
+      else
+        showSettingsFragment();
       return true;
     }
     else
